Date and docExpire search values that a user would reasonably type are mistranslated today. A bare date gets no operator keyword. A bare number for docExpire adds no condition at all. Whitespace such as ">= 3" or "= 2009-01-01" breaks operator lookup. A range with one blank end, like ";2003-01-03" or "2002-02-03;", gives a null keyword or a malformed HQL condition, and a reversed range finds nothing.

These inputs should be read the way a user means them: a bare value means equality, surrounding whitespace is ignored, a blank range end leaves that side open, and reversed ends are put in order.

The search translator takes a raw parameter value and rewrites it into indexed keys v0_i, v1_i and v2_i. The date branch runs when DATA_PATTERN finds a date anywhere in the value. It splits on ";" and treats anything with more than one part as a "bt" range. Otherwise it looks up matcher.group(1) in REPLACE_DATA_RAGE_MAP. The docExpire branch does the same split, and for a single value relies on EXPIRE_COLUMN_PATTERN, which needs at least one non-word character before the digits. The HQL path, through splitDateExpression and buildDateForNotSearchMechanismSql, reads the same kind of expression a second time.

Several ordinary inputs fall through the cracks, and they all come from the same assumption: that the text is either "operator immediately followed by value" or "value;value" with both ends filled. The map lookup is exact. A bare date "2002-02-03" gives group(1) "", and the map returns null, so v0_i is null while v1_i holds the date. The user clearly meant equality, and splitDateExpression already treats a missing operator as equality on the HQL side. The two paths disagree. Whitespace hurts the same way. DATA_PATTERN's (\W*) and EXPIRE_COLUMN_PATTERN's (\W+) both swallow spaces, so ">= 3" yields ">= ", which is not a key in the map. The javadoc of splitDateExpression even lists "= 2009-01-01" as an example input.

For docExpire, the in-code comment admits that a bare "3" does not match, and no v0_i or v1_i is added. The condition is silently dropped even though the parameter was removed from the map. So the search runs wider than asked.

Ranges with a blank end are worse. In the request path, "2002-02-03;" splits to a single part because String.split drops trailing empties. It then goes to the single-value branch with group(1) "", which again gives a null keyword. ";2003-01-03" splits to ["", "2003-01-03"], so it becomes "bt" with an empty start. On the HQL side, ";2003-01-03" gives group(1) ";". splitDateExpression therefore returns [";", "2003-01-03"], and buildDateForNotSearchMechanismSql falls into its last branch and appends queryCondition + ";" + ":queryTime". That is not valid HQL. A reversed range such as "2003-01-03;2002-02-03" is passed through unchanged and can never match anything.

I want one interpretation of a range that every branch shares. A small splitRange helper splits on ";" with a limit of -1, so trailing empties survive, and trims both ends. It returns null when the text has no ";" at all, and otherwise a two-element array in which a blank end is null. Any parts after the second are still ignored, as the existing comments promise. Callers then see three cases: a full range, an open range, or no range. Handling both ends explicitly is clearer than patching String.split results in three places, and the request and HQL paths cannot drift apart again.

For operators, a toOperatorKeyword helper trims the text, maps an empty operator to "eq", and otherwise looks up the map. An unknown operator such as "!=" still gives null, exactly as the comments in the docExpire branch describe. I do not want to widen what counts as a valid operator, only stop whitespace and absence from being misread. The map itself stays as it is, because its comment still describes it correctly.

For ordering, an orderRange helper swaps the ends when both are plain dates and the start sorts after the end, or when both are whole numbers and the start is larger. A plain yyyy-MM-dd date compares correctly as a string. Numbers need a numeric comparison, because "10" sorts before "9" as text. I use BigInteger rather than Long.parseLong because [0-9]+ has no length limit, so nothing can overflow. That means one new import. Ends that are neither shape are left alone, because I cannot order what I cannot read. Two new whole-value patterns, one for a date and one for digits, make those checks explicit instead of reusing DATA_PATTERN, which uses find and would accept surrounding text.

In the request date branch, a full range now uses the trimmed, ordered ends. An open range emits "ge" when only the start is present and "le" when only the end is present. v1_i takes the date from matcher.group(2), which is necessarily in the non-blank part, so an operator or stray text in that part does not leak into the value. The single-value case goes through toOperatorKeyword. In the docExpire branch, the open range uses the trimmed non-blank end. A lone ";" adds no key, as before. The single value is trimmed, a bare number becomes "eq", and the operator match goes through toOperatorKeyword. The misleading comment about "3" has to change with it.

splitDateExpression now trims the operator and treats a leading ";" as the start of an open range rather than as an operator. When there is no operator it returns the trimmed whole string. This public method's results change only for inputs that were previously mishandled. I update its comment so it describes the new results. buildDateForNotSearchMechanismSql then uses splitRange. It swaps the two parsed dates if the start is after the end, and emits only the ">=" or "<=" side that exists. The " and " joiner has to move after the dates are parsed. Otherwise an open range whose ends both fail to parse would leave a dangling " and " behind. If neither end produces a date, nothing is appended. DateUtil.convertStringToDate probably returns null for an unparsable string, and the null checks cover that. The single-date case keeps its three operator branches. It now also receives a trimmed operator, so "> 2009-01-01" correctly uses the end of the day instead of the start.

Two examples make the difference concrete. docExpire=" >= 3" today yields group(1) " >= " and v0_i null, and docExpire="3" yields no keys. With the change they give v0_i=ge, v1_i=3 and v0_i=eq, v1_i=3. In the HQL path, ";2003-01-03" today appends the malformed condition built from ";". With the change it becomes queryCondition<=:endTime, with endTime at 2003-01-03 23:59:59. For docCreateTime="2003-01-03;2002-02-03" the request path now emits bt with v1_i=2002-02-03 and v2_i=2003-01-03.

Some behaviour stays put. A well-formed "2002-02-03;2003-01-03" still produces bt with the same two values. ">=2002-02-03" still produces ge. Non-date, non-docExpire properties are untouched. A missing parameter still puts v0_i as null. setDayEndTimeFormat is unchanged, and the single-date case still calls it on whatever the conversion returns, as before.

Tests should pin the bare date and the bare number to "eq", operators with surrounding spaces, both kinds of open range in both paths, and reversed date and number ranges. They should also cover a lone ";" for docExpire producing no keys, "!=5" still producing a null keyword, and an HQL open range producing exactly one condition with no stray " and ".

@@ -17,6 +17,7 @@
 import com.selnotix.kmss.util.DateUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,6 +59,16 @@
     private static final Pattern EXPIRE_COLUMN_PATTERN = Pattern.compile("(\\W+)([0-9]+)");
 
     /**
+     * A whole value that is only a date, e.g. "2002-02-03".
+     */
+    private static final Pattern DATE_VALUE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * A whole value that is only digits, e.g. "3".
+     */
+    private static final Pattern NUMBER_VALUE_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
      * Maps operator text to a keyword; any other operator text, including an empty one, gives
      * null.
      */
@@ -72,6 +83,53 @@
     }
 
     /**
+     * Splits a range expression on ";" and trims both ends. Returns null when the text holds no
+     * ";", and otherwise a two-element array in which a blank end is null; any further ";" parts
+     * are ignored.
+     */
+    private static String[] splitRange(String value) {
+        if (value.indexOf(';') < 0) {
+            return null;
+        }
+        String[] parts = value.split(";", -1);
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        return new String[]{start.length() == 0 ? null : start, end.length() == 0 ? null : end};
+    }
+
+    /**
+     * Swaps the two ends of a range when both are dates (yyyy-MM-dd) or both are whole numbers
+     * and the start lies after the end; other ends are left as they are.
+     */
+    private static void orderRange(String[] range) {
+        boolean reversed = false;
+        if (DATE_VALUE_PATTERN.matcher(range[0]).matches()
+                && DATE_VALUE_PATTERN.matcher(range[1]).matches()) {
+            reversed = range[0].compareTo(range[1]) > 0;
+        } else if (NUMBER_VALUE_PATTERN.matcher(range[0]).matches()
+                && NUMBER_VALUE_PATTERN.matcher(range[1]).matches()) {
+            reversed = new BigInteger(range[0]).compareTo(new BigInteger(range[1])) > 0;
+        }
+        if (reversed) {
+            String swap = range[0];
+            range[0] = range[1];
+            range[1] = swap;
+        }
+    }
+
+    /**
+     * Turns operator text into a keyword. Surrounding whitespace is ignored, an empty operator
+     * means equality, and any other unknown operator still gives null.
+     */
+    private static String toOperatorKeyword(String operator) {
+        String symbol = operator == null ? "" : operator.trim();
+        if (symbol.length() == 0) {
+            return "eq";
+        }
+        return REPLACE_DATA_RAGE_MAP.get(symbol);
+    }
+
+    /**
      * 翻译文档搜索的查询参数;
      *
      * @param request 请求上下文对象
@@ -115,10 +173,12 @@
                 if (matcher.find()) {//查询属性为日期的类型
 
                     //通过";"进行分割，如果分割后长度大于1，则为范围查询
-                    String[] betweenDatas = parameterValue.split(";");
-
-                    // Only the first two parts are used; any further ";" parts are ignored.
-                    if (betweenDatas.length > 1) {//查询数据为日期范围
+                    String[] betweenDatas = splitRange(parameterValue);
+
+                    // Only the first two parts are used; any further ";" parts are ignored. Both
+                    // ends are trimmed, and reversed dates are swapped.
+                    if (betweenDatas != null && betweenDatas[0] != null && betweenDatas[1] != null) {//查询数据为日期范围
+                        orderRange(betweenDatas);
 
                         //属性范围起始日期关键字。 例如： v0
                         parameterMap.put(new StringBuilder("v0_").append(i).toString(),
@@ -138,10 +198,17 @@
                         //v0_2=bt
                         //v1_2=2002-02-03
                         //v2_2=2003-01-03
+                    } else if (betweenDatas != null) {//只有一端的日期范围
+                        // One blank end leaves the range open: "2002-02-03;" gives ge and
+                        // ";2003-01-03" gives le, with the date found by the pattern.
+                        parameterMap.put(new StringBuilder("v0_").append(i).toString(),
+                                new String[]{betweenDatas[0] != null ? "ge" : "le"});
+                        parameterMap.put(new StringBuilder("v1_").append(i).toString(),
+                                new String[]{matcher.group(2)});
                     } else {//查询数据为等于、大于、小于
 
-                        //只含有=、>、<、>=、<=中的一个关键字
-                        String replaceSymbol = REPLACE_DATA_RAGE_MAP.get(matcher.group(1));
+                        //只含有=、>、<、>=、<=中的一个关键字；没有运算符时为等于
+                        String replaceSymbol = toOperatorKeyword(matcher.group(1));
 
                         //查询属性关键字。 例如： v0
                         parameterMap.put(new StringBuilder("v0_").append(i).toString(),
@@ -162,10 +229,12 @@
                 } else if (specificColumnName.equals(property.getName())) {//针对docExpire特定要求的，正对有效期，需要特殊处理，例如docExpire=1;2
 
                     //通过";"进行分割，如果分割后长度大于1，则为范围查询
-                    String[] betweenDatas = parameterValue.split(";");
-
-                    // Split on ";"; only the first two parts are used, as in the date branch.
-                    if (betweenDatas.length > 1) {//查询数据为范围
+                    String[] betweenDatas = splitRange(parameterValue);
+
+                    // Split on ";"; only the first two parts are used, trimmed and, when both are
+                    // whole numbers, put in ascending order, as in the date branch.
+                    if (betweenDatas != null && betweenDatas[0] != null && betweenDatas[1] != null) {//查询数据为范围
+                        orderRange(betweenDatas);
 
                         //范围查询关键字。 例如： v0
                         parameterMap.put(new StringBuilder("v0_").append(i).toString(),
@@ -184,16 +253,30 @@
                         //属性范围结束值。 例如：v2 : 2
                         parameterMap.put(new StringBuilder("v2_").append(i).toString(),
                                 new String[]{betweenDatas[1]});
+                    } else if (betweenDatas != null) {//只有一端的范围
+                        // One blank end leaves the range open: "1;" gives ge 1 and ";2" gives
+                        // le 2. A lone ";" adds no key.
+                        if (betweenDatas[0] != null || betweenDatas[1] != null) {
+                            parameterMap.put(new StringBuilder("v0_").append(i).toString(),
+                                    new String[]{betweenDatas[0] != null ? "ge" : "le"});
+                            parameterMap.put(new StringBuilder("v1_").append(i).toString(),
+                                    new String[]{betweenDatas[0] != null ? betweenDatas[0] : betweenDatas[1]});
+                        }
                     } else {//查询单独数据：>=3
-                        // A value with no leading operator, such as "3", does not match, and no
-                        // v0_i or v1_i key is added for this condition.
-                        Matcher matcherObj = EXPIRE_COLUMN_PATTERN.matcher(parameterValue);
-                        // An operator outside the map, e.g. "!=5", still matches, but v0_i then
-                        // holds null.
-                        if (matcherObj.find()) {
+                        // Surrounding whitespace is ignored and a bare number such as "3" means
+                        // equality. An operator outside the map, e.g. "!=5", still matches, but
+                        // v0_i then holds null; any other value adds no v0_i or v1_i key.
+                        String trimmedValue = parameterValue.trim();
+                        Matcher matcherObj = EXPIRE_COLUMN_PATTERN.matcher(trimmedValue);
+                        if (NUMBER_VALUE_PATTERN.matcher(trimmedValue).matches()) {
+                            parameterMap.put(new StringBuilder("v0_").append(i).toString(),
+                                    new String[]{"eq"});
+                            parameterMap.put(new StringBuilder("v1_").append(i).toString(),
+                                    new String[]{trimmedValue});
+                        } else if (matcherObj.find()) {
 
                             //只含有=、>、<、>=、<=中的一个关键字
-                            String replaceSymbol = REPLACE_DATA_RAGE_MAP.get(matcherObj.group(1));
+                            String replaceSymbol = toOperatorKeyword(matcherObj.group(1));
 
                             //查询属性关键字。 例如： v0
                             parameterMap.put(new StringBuilder("v0_").append(i).toString(),
@@ -253,22 +336,24 @@
      * @return 拆分后的日期字符串数组
      */
     public static String[] splitDateExpression(String queryStr) {
-        // Returns null when no date is found, [null, whole string] when no operator precedes the
-        // date, and [operator, first date] otherwise; e.g. "<2009-01-01" gives ["<",
-        // "2009-01-01"], and "2009-01-01;2009-02-01" gives [null, "2009-01-01;2009-02-01"].
+        // Returns null when no date is found, [null, trimmed string] when no operator or only a
+        // ";" precedes the date, and [trimmed operator, first date] otherwise; e.g. "< 2009-01-01"
+        // gives ["<", "2009-01-01"], "2009-01-01;2009-02-01" gives [null,
+        // "2009-01-01;2009-02-01"], and ";2009-02-01" gives [null, ";2009-02-01"].
         Matcher matcher = DATA_PATTERN.matcher(queryStr);
         String[] expressions = null;
         if (matcher.find()) {
             expressions = new String[2];
-            expressions[0] = matcher.group(1);
+            // Whitespace around the operator is ignored, so "= 2009-01-01" gives "=".
+            String symbol = matcher.group(1).trim();
 
             // Without an operator the whole input is kept, so a range survives for the caller to
-            // split.
-            if (StringUtil.isNull(expressions[0])) {
+            // split; a leading ";" opens a range without a start and is no operator.
+            if (StringUtil.isNull(symbol) || ";".equals(symbol)) {
                 expressions[0] = null;
-                expressions[1] = queryStr;
+                expressions[1] = queryStr.trim();
             } else {
-                expressions[0] = matcher.group(1);
+                expressions[0] = symbol;
                 expressions[1] = matcher.group(2);
             }
         }
@@ -291,28 +376,51 @@
         if (expression == null) {
             return;
         }
-        // Joins with conditions already in the builder, so the caller can chain several fields.
-        if (whereBlockBuilder.length() > 0) {
-            whereBlockBuilder.append(" and ");
-        }
         String symbol = expression[0];
         String value = expression[1];
-        String[] betweenDatas = value.split(";");
-
-        // An inclusive range from the start of the first date to 23:59:59 of the second.
-        if (betweenDatas.length > 1) {  //范围查询
-            Date startTime = DateUtil.convertStringToDate(betweenDatas[0], "date", request.getLocale());
-            Date entTimeNotFormat = DateUtil.convertStringToDate(betweenDatas[1], "date", request.getLocale());
-            // The end date is pushed to 23:59:59 so the last day is fully included.
-            Date endTime = setDayEndTimeFormat(entTimeNotFormat);
-            whereBlockBuilder.append(queryCondition).append(">=:startTime");
-            info.setParameter("startTime", startTime);
-            whereBlockBuilder.append(" and ").append(queryCondition).append("<=:endTime");
-            info.setParameter("endTime", endTime);
+        String[] betweenDatas = splitRange(value);
+
+        // An inclusive range from the start of the first date to 23:59:59 of the second; a blank
+        // end leaves that side open, and reversed dates are swapped.
+        if (betweenDatas != null) {  //范围查询
+            Date startTime = betweenDatas[0] == null ? null
+                    : DateUtil.convertStringToDate(betweenDatas[0], "date", request.getLocale());
+            Date entTimeNotFormat = betweenDatas[1] == null ? null
+                    : DateUtil.convertStringToDate(betweenDatas[1], "date", request.getLocale());
+            if (startTime != null && entTimeNotFormat != null && startTime.after(entTimeNotFormat)) {
+                Date swap = startTime;
+                startTime = entTimeNotFormat;
+                entTimeNotFormat = swap;
+            }
+            // Nothing is appended when neither end gives a date.
+            if (startTime == null && entTimeNotFormat == null) {
+                return;
+            }
+            // Joins with conditions already in the builder, so the caller can chain several fields.
+            if (whereBlockBuilder.length() > 0) {
+                whereBlockBuilder.append(" and ");
+            }
+            if (startTime != null) {
+                whereBlockBuilder.append(queryCondition).append(">=:startTime");
+                info.setParameter("startTime", startTime);
+            }
+            if (entTimeNotFormat != null) {
+                // The end date is pushed to 23:59:59 so the last day is fully included.
+                Date endTime = setDayEndTimeFormat(entTimeNotFormat);
+                if (startTime != null) {
+                    whereBlockBuilder.append(" and ");
+                }
+                whereBlockBuilder.append(queryCondition).append("<=:endTime");
+                info.setParameter("endTime", endTime);
+            }
 
         } else {   //单条属性查询
             Date startTime = DateUtil.convertStringToDate(value, "date", request.getLocale());
             Date endTime = setDayEndTimeFormat(startTime);
+            // Joins with conditions already in the builder, so the caller can chain several fields.
+            if (whereBlockBuilder.length() > 0) {
+                whereBlockBuilder.append(" and ");
+            }
 
             // Equality matches the whole day, from its start to 23:59:59.
             if (symbol == null || "=".equals(symbol)) { //如果等于运算符
